The running-light border view can only be used exactly as shipped. The stroke always moves 50 px per frame, is always 400 px long and 15 px wide, and both of its parts are always the accent colour. A screen that wants a slower light, a thinner line or a two-tone stroke has to copy the class. I'd like callers to be able to set the speed, length, width and colours at runtime. The mirrored second stroke should follow the same colour split as the main one, so a two-tone setting looks the same on both sides.

The view works out one stroke from a start point that crawls clockwise around the border, then draws a copy reflected through the centre. Every frame, addRect pushes startPoint along the current edge by a literal 50 in each of its four branches. correctPoint then clamps the coordinates to the border. That clamp is what lets the edge tests in addRect switch edges: when x lands exactly on mWidth, the right-side branch takes over on the next frame. The other tunables are fields with fixed initialisers: mColorLength is 400 and mPaintWidth is 15. The constructor sets both mPaint and mSecPaint to the same accent colour, and no setter exists for any of them.

So the need is plain. The speed, the stroke length, the line width and the colours are all baked in, and the only way to change them is to edit the class. The fields already exist and the drawing code already reads mColorLength and the two paints, so exposing them costs little. The speed is the one value that is not a field yet: it is a magic number repeated in four places inside addRect.

First I turn that 50 into a field, mStep, with 50 as its default and initialiser, next to the other tunables. addRect then adds or subtracts mStep in its four branches. I checked that correctPoint still does its job for any positive step, not just for 50 or its divisors. Take mWidth 1000 and a step of 30. On the top edge x goes 960, 990, then 1020, which correctPoint clamps to 1000. On the next frame the top branch no longer matches, because it needs x < mWidth, and the right-side branch, which needs x == mWidth, takes over. A step larger than the whole edge works too: x jumps from 0 straight to the clamped corner. A step of zero or a negative step would break this. With zero the light freezes. With a negative step the top branch pushes x below 0, correctPoint pulls it back to 0, and the stroke is stuck at the corner. So the setter has to reject anything not strictly positive.

For the stroke length, setColorLength only has to store the value. onDraw rebuilds endPoint every frame from startPoint and mColorLength, and drawSecPath mirrors endPoint afresh, so the new length shows on the next frame without touching the points. initAllData also reads mColorLength when it seeds endPoint after a layout, so that path picks up the new value too. I keep the same positive-only rule here. With a zero or negative length, leftLen in the corner tests would be negative and the stroke would run backwards from its start.

For the width, setStrokeWidth updates mPaintWidth and pushes the value into both mPaint and mSecPaint. Otherwise the part before a corner and the part after it would have different widths.

Colours need more thought. onDraw draws the segment before the corner with mPaint and the segment after it with mSecPaint, which already suggests a two-colour split. drawSecPath, however, draws the whole mirrored stroke, corner included, as one path with mPaint only. Today nobody can see the difference, because both paints carry the same accent colour. Once a caller sets two different colours, the main stroke would be two-tone and its mirror would be one colour, which looks like a bug. So I rebuild drawSecPath the way onDraw already builds its two paths. It uses one path up to the mirrored corner, drawn with mPaint, and a second path from that corner to the mirrored end, drawn with mSecPaint. When there is no corner, the second path stays empty and drawing it paints nothing, just like mNextPath in onDraw.

Here is a concrete frame: 1000 by 600, length 400, start (800,0), first colour red and second colour blue. The main stroke is red from (800,0) to the corner (1000,0), then blue down to (1000,200). The mirrored start is (200,600), the mirrored corner is (0,600) and the mirrored end is (0,400). At present the mirror would be drawn in red from (200,600) through (0,600) to (0,400). With the split, it is red along the bottom to (0,600) and blue up to (0,400), matching the main stroke. With the default paints, both colours are the accent colour, so nothing changes visually for existing users.

The colour API is setColors, taking the colour before the corner and the colour after it, plus a one-argument setColor that passes the same value twice for the common single-colour case. I looked at a single setter that derives the second colour somehow, but any derivation would be a guess at taste. Two explicit values match the two paints the class already has.

I also thought about reading these values from XML attributes in the three-argument constructor. That would need new styleable declarations in the library's resources, which live outside this class, so runtime setters are the self-contained option. Attributes can be layered on later by calling the same setters from the constructor.

Each setter ends with postInvalidate, the same call the handler uses. The draw loop already asks for another frame from onDraw, but a request here means the change shows even before the first frame has been drawn. The paints are mutated in place, so the setters are meant for the UI thread like the rest of the view's state. I say that in their comments instead of adding locking that nothing else in the class uses. Getters return the stored step, length and width so a caller can read back what it set. There is no colour getter, because the value lives in the paints.

Several comments become wrong once the step is configurable. The class header says each onDraw moves startPoint 50 px. The addRect javadoc says the start moves 50 px clockwise. The closing comment in onDraw says one 50 px step per frame. I reword each of these to talk about mStep, keep 50 as the stated default, and keep the mWidth 1000 clamping example in addRect, qualified as using the default step. The header also gets a sentence saying that the mirrored stroke is split the same way.

Everything callers can see today stays put: the constructors, the handler, the ANIM message and the layout reset. The defaults match the old literals, so a view nobody configures draws exactly as before, frame for frame.

A test should pin down several things. It should check that setStep with 30 on a 1000-wide view still turns the corner, with startPoint reaching (1000,0) and then moving down the right side. It should check that setStep, setColorLength and setStrokeWidth throw IllegalArgumentException for 0 and for negative values and leave the old value in place. It should check that setStrokeWidth changes both paints' stroke widths. And for the colours, with two different values and a cornered frame, it should check that the mirrored stroke's corner segment gets the second colour.

@@ -1,9 +1,12 @@
 /*
  * Animates a coloured stroke of fixed length that runs clockwise around the view's rectangular
  * border. A second stroke is drawn mirrored through the centre. onLayout records the size and
- * resets every point. Each onDraw moves startPoint 50 px along the border through addRect, then
- * works out endPoint mColorLength pixels further on. If the stroke turns a corner, the corner is
- * stored in midPoint and the stroke is drawn as two lines. onDraw ends with postInvalidate, so
+ * resets every point. Each onDraw moves startPoint mStep px (50 by default, see setStep) along the
+ * border through addRect, then works out endPoint mColorLength pixels further on. If the stroke
+ * turns a corner, the corner is stored in midPoint and the stroke is drawn as two lines, the first
+ * with mPaint and the second with mSecPaint; the mirrored stroke is split the same way. Length,
+ * width, step and colours can be changed at runtime through the public setters. onDraw ends with
+ * postInvalidate, so
  * frames keep coming for as long as the view is drawn. MyHandler can also set isNeedUpdate and
  * request a redraw when it receives ANIM.
  */
@@ -37,6 +40,7 @@
     private int mColorLength = 400;     // 彩色区域长度
     private int mRadius = 30;           // 圆弧半径
     private int mPaintWidth = 15;       // 画笔宽度
+    private int mStep = 50;             // 每帧移动的距离
     private int mWidth;
     private int mHeight;
     private Point startPoint = new Point(0, 0);
@@ -87,24 +91,91 @@
         mHandler = new MyHandler(this);
     }
 
-
-    /**
-     * Moves the start 50 px clockwise: right along the top, down the right side, left along the
+    /**
+     * Sets how many pixels the stroke moves along the border on each frame. The default is 50.
+     * Call on the UI thread.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStep = step;
+        postInvalidate();
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets the length of the coloured stroke in pixels. The default is 400. Call on the UI thread.
+     */
+    public void setColorLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        mColorLength = length;
+        postInvalidate();
+    }
+
+    public int getColorLength() {
+        return mColorLength;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both parts of the stroke. The default is 15. Call on the
+     * UI thread.
+     */
+    public void setStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mPaintWidth = width;
+        mPaint.setStrokeWidth(width);
+        mSecPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mPaintWidth;
+    }
+
+    /**
+     * Sets the colour of the part before the corner and of the part after it, for both the stroke
+     * and its mirror. Call on the UI thread.
+     */
+    public void setColors(int color, int cornerColor) {
+        mPaint.setColor(color);
+        mSecPaint.setColor(cornerColor);
+        postInvalidate();
+    }
+
+    /**
+     * Uses one colour for the whole stroke and its mirror.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+
+    /**
+     * Moves the start mStep px clockwise: right along the top, down the right side, left along the
      * bottom, up the left side. The edge is chosen by which coordinate sits exactly on a border.
      */
     private void addRect() {
         isNeedUpdate = false;
         if (startPoint.y == 0 && startPoint.x < mWidth) {
-            startPoint.x += 50;
+            startPoint.x += mStep;
         } else if (startPoint.x == mWidth && startPoint.y < mHeight) {
-            startPoint.y += 50;
+            startPoint.y += mStep;
         } else if (startPoint.y == mHeight && startPoint.x <= mWidth && startPoint.x > 0) {
-            startPoint.x -= 50;
+            startPoint.x -= mStep;
         } else if (startPoint.x == 0 && startPoint.y > 0) {
-            startPoint.y -= 50;
-        }
-        // Example with mWidth 1000: x goes from 980 to 1030 and is clamped to 1000. On the next
-        // frame the right-side branch therefore matches, because x == mWidth.
+            startPoint.y -= mStep;
+        }
+        // Example with mWidth 1000 and the default step of 50: x goes from 980 to 1030 and is
+        // clamped to 1000. On the next frame the right-side branch therefore matches, because
+        // x == mWidth. Any positive step reaches the corner the same way.
         correctPoint();
     }
 
@@ -149,14 +220,21 @@
         endSecPoint.x = mWidth - endPoint.x;
         endSecPoint.y = mHeight - endPoint.y;
 
+        // Split like the main stroke: mPaint up to the mirrored corner, mSecPaint after it. The
+        // second path stays empty when there is no corner.
         Path path = new Path();
+        Path nextPath = new Path();
         path.moveTo(startSecPoint.x, startSecPoint.y);
         if (midPoint.x != -1) {
             path.lineTo(midSecPoint.x, midSecPoint.y);
-        }
-        path.lineTo(endSecPoint.x, endSecPoint.y);
+            nextPath.moveTo(midSecPoint.x, midSecPoint.y);
+            nextPath.lineTo(endSecPoint.x, endSecPoint.y);
+        } else {
+            path.lineTo(endSecPoint.x, endSecPoint.y);
+        }
 
         canvas.drawPath(path, mPaint);
+        canvas.drawPath(nextPath, mSecPaint);
     }
 
 
@@ -265,7 +343,7 @@
         drawSecPath(canvas);
         LogUtil.e("jdoe onDraw");
         // Asking for another frame from inside onDraw keeps the animation looping without the
-        // handler, one 50 px step per frame.
+        // handler, one mStep px step per frame.
         postInvalidate();
     }
 
